The login tests only prove that a phone-number account can log in. An email account appears only in the field checks and in the wrong-password refusal, so nothing shows that an email address with the right password actually gets through. We want a test showing that a correct email login opens MainActivity and saves the login flag, account, password and token the same way a phone-number login does.

The first test logs in as "13800138000" with "abc12345" through TestSupport.loginAs. It then checks the isLogin preference, the stored account and password, and a non-empty MyApplication.token. The second test registers "user@example.com" with "abc12345" on the CloudServer. It types that account into the form only with an empty password, a 21-character password, or "wrong1234". Today the pair "user@example.com" / "abc12345" is never submitted. The email form of the account is only ever proven to fail.

The file header also talks of "a good login" without saying what kind of account it means. That reads as if success had been checked for every account the form accepts. If the email branch of the account check or the server lookup broke for successful logins, every test here would still pass. The refusal test would see err_data_2 either way.

I want a separate test method rather than one more row in the field-check loop. That loop expects every row to leave a toast and never start an activity. It also ends by asserting that nothing was started and that isLogin is false, and a success row would break both checks. The new test follows the same pattern as the automatic-login half of the first test. It opens LoginActivity, fills in the form with TestSupport.typeLogin, and polls getNextStartedActivity into a one-element array until the login screen starts something. I use typeLogin instead of loginAs because loginAs is probably tied to the phone-number flow in the first test. Its setup is not mine to assume, and typeLogin is already how the email account reaches the form. The new test registers the user with CloudServer.addUser itself, and tearDown clears that user afterwards, so the test does not depend on the other tests.

The checks copy the phone-number test so the two account kinds are held to the same standard. The started component must be MainActivity, and isLogin must be true in the default preferences. AccountStore.getAccount must return "user@example.com", and getPassword must return "abc12345". The token must be non-empty. I deliberately assert nothing about toasts, because a successful login might show a message of its own that these tests never pinned down. I also mend the header comment so it says that a good login may use either a phone number or an email address.

As an example, "user@example.com" with "wrong1234" still gets the account_loginVerify_err_data_2 toast in the existing test, and that test stays as it is. The same account with "abc12345" now has to produce a started intent whose class name is MainActivity, with the stored account equal to "user@example.com". If the email path fails, the waitFor for "email login" never sees an intent and the test fails instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks login against the CloudServer started for each test. A good login stores the isLogin
- * flag, the account, the password and a token, and a later LoginActivity then starts MainActivity
- * with no input. Bad field input and server refusals each show their toast and start nothing.
+ * Checks login against the CloudServer started for each test. A good login, with a phone number
+ * or an email address as the account, stores the isLogin flag, the account, the password and a
+ * token, and a later LoginActivity then starts MainActivity with no input. Bad field input and
+ * server refusals each show their toast and start nothing.
  * tearDown closes activities and clears the server, so no test sees another's users or screens.
  */
 package com.megvii.cubelive;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void loginWithAnEmailAccountStoresItAndOpensMain() {
+        CloudServer.addUser("user@example.com", "abc12345");
+        final Activity login = TestSupport.open(LoginActivity.class, null);
+        TestSupport.typeLogin(login, "user@example.com", "abc12345");
+        // As in the automatic login above, the array keeps the first started intent.
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor("email login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The email account is stored just like a phone number.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isLogin", false));
+        assertEquals("user@example.com", AccountStore.getAccount());
+        assertEquals("abc12345", AccountStore.getPassword());
+        assertTrue(MyApplication.token.length() > 0);
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheServerAnswer() {
         CloudServer.addUser("user@example.com", "abc12345");
         Activity login = TestSupport.open(LoginActivity.class, null);
